Travel Together can credit distance the partners covered while apart. If a couple splits up and later meets again within 48 blocks of where they were last tracked together, that gap counts as a travel step. Only ground covered together should count toward the mission.

The travel pass keeps a baseline midpoint for each couple in LAST_TRAVEL_POSITION_BY_COUPLE. A pass that finds the partners apart, in different dimensions, or with one of them offline just skips the couple with `continue`, so the baseline stays as it was. The next time they are close, the new midpoint is measured against that old baseline. Take a couple tracked at midpoint (0, 64, 0) who split up, walk off separately and meet again with their midpoint at (20, 64, 0) more than 400 ticks after their last credit. The distance is 20. That is at least 8 and not over 48, so they earn a step even though they travelled apart. The 48-block reset only catches reunions far from the old spot.

I want to drop the couple's baseline on any pass where they are not together. Then the first pass after a reunion only stores a fresh baseline, the same as the existing first-sighting rule, and earns nothing. In the example above, the pass during the split removes the entry. At the reunion (20, 64, 0) becomes the new baseline and no step is credited. I don't key the map by dimension or add extra state, because pruneTravelTracking and the cooldown map rely on the plain coupleKey. The change only touches the position map. The cooldown tick stays, so the 400-tick spacing still applies.

To do this I split the skip condition. The apart/offline check now runs for every player, before the lower-UUID ordering. When the partner is offline, onlinePartner gives nothing, so I take the key from RelationshipData.activePartner, as the prune step already does. Both partners may remove the same key, which does no harm. The ordering check stays after it, so credit is still handled once per pair. The comment on the maps says entries are removed only by pruning, which will no longer be true, so I update it. The 48-block comment's example about separating and meeting far away no longer fits, so it now points to teleports or portal trips taken together.

One gap remains: a separation shorter than one 100-tick interval may fall between passes and go unseen. A test should check that a couple found apart on a pass and then close again earns nothing on the reunion pass. A couple that stays close should still earn a step once the midpoint moves 8 or more blocks and the cooldown has passed.

@@ -54,8 +54,9 @@
     private static final long TRAVEL_PROGRESS_COOLDOWN_TICKS = 400L;
     private static long nextTravelCheckTick;
     /**
-     * Both maps are keyed by coupleKey and persist across passes; entries are removed only by
-     * pruneTravelTracking.
+     * Both maps are keyed by coupleKey and persist across passes. pruneTravelTracking removes
+     * entries from both; a travel pass also drops a couple's baseline position whenever the
+     * partners are found apart, offline or in different dimensions.
      */
     private static final Map<String, Vec3> LAST_TRAVEL_POSITION_BY_COUPLE = new HashMap<>();
     private static final Map<String, Long> LAST_TRAVEL_PROGRESS_TICK_BY_COUPLE = new HashMap<>();
@@ -76,10 +77,15 @@
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             Optional<ServerPlayer> partner = onlinePartner(player);
-            // The lower-UUID partner handles the pair, and only when both are in the same
-            // dimension and close enough.
-            if (partner.isEmpty() || player.m_20148_().compareTo(partner.get().m_20148_()) >= 0
-                    || !sameDimensionAndClose(player, partner.get())) {
+            // Couples that are apart, split across dimensions or split by a logout lose their
+            // baseline, so ground covered separately is never credited when they meet again.
+            if (partner.isEmpty() || !sameDimensionAndClose(player, partner.get())) {
+                RelationshipData.activePartner(player)
+                        .ifPresent(partnerId -> LAST_TRAVEL_POSITION_BY_COUPLE.remove(coupleKey(player.m_20148_(), partnerId)));
+                continue;
+            }
+            // The lower-UUID partner handles the pair.
+            if (player.m_20148_().compareTo(partner.get().m_20148_()) >= 0) {
                 continue;
             }
 
@@ -93,8 +99,8 @@
             }
 
             double distance = last.m_82554_(middle);
-            // A move this large between passes, such as after the pair separates and meets again
-            // far away, resets the baseline so it is not counted.
+            // A move this large between passes, such as a teleport or portal trip taken together,
+            // resets the baseline so it is not counted.
             if (distance > MAX_TRAVEL_STEP_DISTANCE) {
                 LAST_TRAVEL_POSITION_BY_COUPLE.put(key, middle);
                 continue;
